In the constraints summary table, the clickable number column (column id 6) shows its values with the number of significant digits set in the timing report's parameters, but only while the cell is merely displayed. Once the cell becomes active for editing, that setting is not applied, so the same value can change its look under the user's pointer. The number should follow the report's significant digits in both states, so that clicking a cell never appears to alter its value. The other columns should look and behave as they do now.

The table picks a renderer and an editor for each column from the column id. For id 6 both roles are filled by NumericCellRenderer, which the class comment says handles rendering as well as editing. The two roles are not prepared alike, though. On the rendering side a new NumericCellRenderer is given the significant digits from panel.timing.getTimingParams() before it is returned. On the editing side a new NumericCellRenderer is returned straight from its constructor, with no digits passed to it at all.

The cause is simply that the setup is written inline in the renderer switch, and the editor method repeats the construction without the line that follows it. The comment beside the icon cells says that ids 3 to 6 all show numbers to the same fixed count, and that is only true of a cell that is not being edited. During editing, id 6 falls back to whatever NumericCellRenderer starts with. That default may happen to match the report in some setups, which would make the mismatch easy to overlook, but nothing here makes it match.

Take a report whose parameters ask for 4 significant digits, and a model column that maps to id 6. Under the present lines the renderer receives setNumOfSignificantDigits with 4, while the editor for the same column receives no such call. When the user activates the cell, the component drawing it changes from one configured for 4 digits to one left at its default. With the new lines both methods obtain the object from the same place, so both have been told 4 by the time they are returned.

As a second input, take a column that maps to id 4. Today its renderer is an IconCellRenderer given the report's digits, and its editor comes from super.createTableColumnCellEditor. After the change the renderer is still an IconCellRenderer with those digits, and the editor still comes from the superclass. An id outside the known range keeps the plain IconCellRenderer with no digits set, because I have no reason to treat its content as a timing number.

The smallest fix would be to copy the setter call into the editor branch. I prefer not to, because that leaves two copies of a setup that has already drifted apart once. A small private method that builds the id 6 object and sets its digits gives each role one line to call, and a later adjustment to the formatting reaches both. It returns NumericCellRenderer itself and not one of the Swing interfaces, since one caller needs a TableCellRenderer and the other a TableCellEditor.

I also give the icon cells of ids 3 to 5 a matching method next to it. It changes nothing in what they show, but it keeps the two objects that depend on the report's digits side by side and leaves the switch as a plain mapping from id to renderer. I do not fold the two into one method: from these lines I know only that both classes have a setter of the same name, not that they share a type that declares it. Sharing one object between the renderer and editor roles is not attractive either, since an active editor probably holds state of its own while other rows are being painted.

One consequence is that building the id 6 editor now reads the timing parameters, which it did not do before. The renderer for the same column already reads them through the same chain, so this asks nothing of the panel that displaying the column does not already ask. ConstraintPanel constructs the table with itself and its resource, and that constructor keeps its signature. Each object takes the digits that are current when it is created, as the renderer does today; whether the table rebuilds them after a parameter change is a separate matter that I leave alone.

The comments need to follow. The class comment speaks only of the same class being used for each role, so I extend it to say that id 6 is set up the same way too. The remark about where the digits come from moves to the new methods, where it becomes accurate for editing as well.

A test should build a panel whose timing parameters hold a digit count different from the default of NumericCellRenderer, then ask for both the renderer and the editor of the id 6 column and check that they format one value identically. Choosing a count that equals the default would let the old behaviour pass. It is also worth pinning that the two calls return separate objects, and that ids 3 to 5 still get an IconCellRenderer carrying the report's digits.

@@ -1,7 +1,8 @@
 /*
  * Chooses a renderer and an editor for each summary-table column. It maps the model column to a
  * column id through panel.model.getColumnId and switches on that id. The renderer classes handle
- * both rendering and editing, so ids 0, 1, 2 and 6 get the same class for each role.
+ * both rendering and editing, so ids 0, 1, 2 and 6 get the same class for each role. Id 6 is also
+ * set up the same way for each role, so that a number keeps its digits while its cell is edited.
  */
 package ui.views.constraints;
 
@@ -17,6 +18,27 @@
     ConstraintTable(ConstraintPanel panel, HResource resource) {
         super(resource);
         this.panel = panel;
+    }
+
+    /**
+     * Builds the icon cell for ids 3 to 5. The digits come from the timing report's parameters, as
+     * they do for id 6.
+     */
+    private IconCellRenderer newIconNumberRenderer() {
+        IconCellRenderer r = new IconCellRenderer(panel);
+        r.setNumOfSignificantDigits(panel.timing.getTimingParams().getSignificantDigits());
+        return r;
+    }
+
+    /**
+     * Builds the clickable number for id 6, for use as a renderer or as an editor. Both roles must
+     * take the digits from the timing report's parameters, or the number would change its look when
+     * the cell goes into editing. Each call returns a new object, so the roles share no state.
+     */
+    private NumericCellRenderer newClickableNumberRenderer() {
+        NumericCellRenderer r = new NumericCellRenderer(panel);
+        r.setNumOfSignificantDigits(panel.timing.getTimingParams().getSignificantDigits());
+        return r;
     }
 
     @Override
@@ -37,18 +59,10 @@
             case 3:
             case 4:
             case 5:
-                {
-                    IconCellRenderer r = new IconCellRenderer(panel);
-                    // Digits come from the timing report's parameters, so ids 3 to 6 all show
-                    // numbers to the same fixed count.
-                    r.setNumOfSignificantDigits(panel.timing.getTimingParams().getSignificantDigits());
-                    return r;
-                }
+                return newIconNumberRenderer();
 
             case 6:
-                NumericCellRenderer r = new NumericCellRenderer(panel);
-                r.setNumOfSignificantDigits(panel.timing.getTimingParams().getSignificantDigits());
-                return r;
+                return newClickableNumberRenderer();
         }
 
         return new IconCellRenderer(panel);
@@ -66,7 +80,7 @@
             return new ConstraintLinkRenderer(panel);
 
         if (column == 6)
-            return new NumericCellRenderer(panel);
+            return newClickableNumberRenderer();
 
         // Ids 3 to 5 and unknown ids use the table's own default editor.
         return super.createTableColumnCellEditor(modelColumn);
